Tapping a dynamic wallpaper in non-favourite mode goes through a long per-source switch. Four nearly identical branches differ only in their analytics label and in one special case for local files. Any change to the tracking has to be repeated four times and kept in step by hand. The download-source branch also queries the download store and checks files on disk on every tap, then opens the same preview whichever way the check comes out. Please restructure how a tap is routed by source so each rule is stated once. Opening and tracking behaviour must stay exactly as it is today.

Today `openWallpaper` builds the extras map with the favourite flag and the tapped position. In favourite mode it opens the preview at once. Otherwise it returns when `downloadInfo` is null, and then switches on `downloadInfo.sourceType`. Cases 1 to 4 each contain the same two-armed `instanceof` test. Under `DynamicWallPaperActivity` they put `"custom"` → true into the map and call `trackCustomSource` with a label. Under `ImportVideoActivity` they call `trackImportSource` with the label and a second value. Every one of them then calls `WallpaperNavigator.openPreview(activity, map, wallpapers)`. Any other source type falls through the switch, and nothing opens.

The four branches differ in exactly two ways. The first is the label: 1 is "tiktok", 2 is "local", 3 is "other" and 4 is "instagram". The second is the import detail: case 2 passes "local" where the others pass `downloadInfo.url`. Everything else is copied text. The duplication is the real weakness. A new source, a change to how the custom flag is set, or a new host activity has to be made in four places, and a slip in one of them would go unnoticed.

Case 0 has a different problem. It builds a query through `PaperDownloadManager.getInstance().queryDownloads(true)` filtered on the url. It lists the results and walks them looking for the first entry with status 2, a non-empty file path and an existing file of non-zero length. It stores that entry in `currentFile`, and then both arms of `if (currentFile != null)` make the identical `openPreview` call. The lookup therefore decides nothing. It is a database read plus file-system checks on the UI thread, paid on every tap, and its answer is thrown away. Nothing else reads `currentFile`, and the greenDAO query has no side effects. Removing it changes no outcome a caller or the user can observe.

I considered keeping the scan as a named helper in case someone later wants to act on a completed local file. A helper whose result is computed and ignored would only preserve the confusion, though. If a future change does need to prefer a local file, it will have to decide what to pass to the preview anyway, and the lookup is easy to write at that point. So the scan goes, and with it the imports that only it used: `PaperDownloadInfoDao`, `PaperDownloadManager`, `File`, `List`, `QueryBuilder` and `WhereCondition`. `AbstractDao` stays, because the delete path still uses it for the record dao. `ArrayList` and `HashMap` also stay.

The restructured routing has three steps, each stated once. First, a bounds check decides whether the source type opens anything at all: 0 through 4 do, and anything else returns as before. Second, a small mapping from source type to analytics label returns the four labels and null for 0. Third, one tracking method holds the single `instanceof` test. `openWallpaper` then reads as a short sequence: favourite shortcut, null guard, unknown-type guard, optional tracking, open.

The source types become named private constants, from `SOURCE_DOWNLOADED` for 0 up to `SOURCE_INSTAGRAM` for 4. The bounds check and the label mapping then say what they mean instead of repeating bare digits. They stay private because `PaperDownloadInfo.sourceType` is a stored value that other parts of the program probably write. I am not trying to define a public vocabulary for it here, only to stop this class spreading magic numbers. The stored numbers themselves do not change.

I make the label mapping and the bounds check protected rather than private. `FavouriteDynamicAdapter` and `HistoryDynamicAdapter` already extend this class and override the bind hooks. If a subclass ever needs a different label set, overriding one small method beats copying the whole routing. The tracking method itself stays private, because it touches the map and the analytics singleton in a way subclasses should not reshape piecemeal.

The only irregular rule, local files passing "local" as both import values, becomes one conditional inside the tracking method. The method keys it on `downloadInfo.sourceType == SOURCE_LOCAL`, not on the label string, so renaming a label could not silently change what is sent. Every other source still passes `downloadInfo.url`, as each of cases 1, 3 and 4 does today.

Order matters because the map is handed to `openPreview`. In every current branch the custom flag is put and the tracking call is made before the preview opens. The new method runs tracking first and opens afterwards, so the preview still receives `"custom"` → true under `DynamicWallPaperActivity`. Under `ImportVideoActivity`, or any other host, the key is still absent.

Take sourceType 2 under `ImportVideoActivity`, with url "content://x". Today the code calls `trackImportSource("local", "local")` and opens the preview without a custom key. Under the new lines the label is "local" and the detail is "local" because the type is local, so the call is the same and the open is the same. Now take sourceType 1 under `DynamicWallPaperActivity`. Today the map gains `"custom"` → true, `trackCustomSource("tiktok")` runs and the preview opens. The new lines give label "tiktok", the same map entry, the same call and the same open.

For sourceType 0 under either activity, today the code runs the download query and file checks, then opens the preview with no tracking and no custom key. Under the new lines the bounds check passes and the label is null, so tracking is skipped and the preview opens immediately with the same extras. For sourceType 7, or a negative value, both versions return without opening anything. Favourite mode and a null `downloadInfo` keep their early returns exactly as they are.

The public signature of `openWallpaper(WallPaperBean, int, boolean)` is unchanged. The subclasses call it with `true` and `false`, and `BaseDynamicFragment`, `CustomFragment` and `ImportVideoActivity` only construct the adapter or set `positionClickListener`, so every caller compiles and behaves as before. The context-menu delete path and the bind hooks are outside this change. The class header comment and the javadoc on `openWallpaper` describe the old branching, so I reword both to describe routing by known source type and tracking for imported sources. The inline comment that said "Only sourceType 0 to 4 open AbstractDao preview" moves next to the new bounds check and now reads correctly.

A test should pin down the tracking for each source type 0 to 4 under each of `DynamicWallPaperActivity`, `ImportVideoActivity` and some other activity. It should check the exact `trackCustomSource` or `trackImportSource` arguments, including ("local", "local") for type 2 and the url for types 1, 3 and 4. It should check the presence of the custom key in the map passed to `openPreview`, and that type 0 opens with neither. A second group should confirm that types outside 0 to 4, and a null `downloadInfo` in non-favourite mode, never reach `openPreview`. A last check should confirm that favourite mode opens with the favourite flag regardless of `downloadInfo`.

@@ -4,8 +4,8 @@
  * fills the download row, then calls the overridable bindTag and bindItemListeners hooks. When
  * menuCallback is set, a long-press menu deletes the item through the owning fragment's list and
  * record store. openWallpaper builds the extras map, then either opens the preview directly in
- * favourite mode or branches on the download source type, adding analytics tagging that depends on
- * the host activity.
+ * favourite mode or, for a known download source type, opens it after recording the source of an
+ * imported wallpaper according to the host activity.
  */
 package com.prisanex.background.hd.main.adapter.dynamic;
 
@@ -24,7 +24,6 @@
 import com.prisanex.background.hd.R;
 import com.prisanex.background.hd.common.bean.WallPaperBean;
 import com.prisanex.background.hd.common.bean.WallPaperPrice;
-import com.prisanex.background.hd.data.table.PaperDownloadInfoDao;
 import com.prisanex.background.hd.main.adapter.BaseLoadWallpaperAdapter;
 import com.prisanex.background.hd.main.adapter.holder.DynamicHolder;
 import com.prisanex.background.hd.main.fragment.dynamic.CustomFragment;
@@ -34,26 +33,28 @@
 import app.launcher.base.core.navigation.route.WallpaperNavigator;
 import app.storage.prefs.AnalyticsEvents;
 import app.wallpaper.util2.WallpaperUtils;
-import app.data.PaperDownloadManager;
 import app.data.HistoryManager;
 import app.module.base.core.data.model.CustomWallpaperRecord;
 import app.data.bean.PaperDownloadInfo;
 import app.module.base.core.ui.custom.callback.CustomMenuCallback;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
-import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 public class DynamicAdapter extends BaseLoadWallpaperAdapter {
     public Activity activity;
     public OnPositionClickListener positionClickListener;
     public ArrayList<WallPaperBean> wallpapers;
     public MenuCallback menuCallback;
+
+    // Values of PaperDownloadInfo.sourceType that open a preview.
+    private static final int SOURCE_DOWNLOADED = 0;
+    private static final int SOURCE_TIKTOK = 1;
+    private static final int SOURCE_LOCAL = 2;
+    private static final int SOURCE_OTHER = 3;
+    private static final int SOURCE_INSTAGRAM = 4;
 
     public interface OnPositionClickListener {
         void onItemClick(int position, WallPaperBean bean);
@@ -174,8 +175,8 @@
 
     /**
      * The extras carry the favourite flag and the tapped position. Favourite mode opens the
-     * preview at once with the whole list; any other mode needs downloadInfo and routes by its
-     * sourceType.
+     * preview at once with the whole list; any other mode needs downloadInfo with a known
+     * sourceType, records where an imported wallpaper came from and then opens the preview.
      */
     public void openWallpaper(WallPaperBean wallPaper, int position, boolean isFromFavorate) {
         PaperDownloadInfo downloadInfo = wallPaper.downloadInfo;
@@ -192,78 +193,60 @@
             return;
         }
 
-        // Only sourceType 0 to 4 open AbstractDao preview; any other value does nothing. Cases 1 to 4 also
-        // record the source according to the host activity.
-        switch (downloadInfo.sourceType) {
-            case 0:
-                // Scans downloads with the same url for the first entry that has status 2, a
-                // non-empty file path and an existing file of non-zero length.
-                String url = downloadInfo.url;
-                QueryBuilder queryBuilder = PaperDownloadManager.getInstance().queryDownloads(true);
-                queryBuilder.where(PaperDownloadInfoDao.Properties.Url.eq(url), new WhereCondition[0]);
-                List<PaperDownloadInfo> downloadInfos = (ArrayList) queryBuilder.list();
-                PaperDownloadInfo currentFile = null;
-                if (downloadInfos != null && downloadInfos.size() > 0) {
-                    for (int i = 0; i < downloadInfos.size(); i++) {
-                        PaperDownloadInfo info = downloadInfos.get(i);
-                        if (info != null && info.status == 2 && !TextUtils.isEmpty(info.filePath)) {
-                            File file = new File(info.filePath);
-                            if (file.exists() & (file.length() > 0)) {
-                                currentFile = info;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (currentFile != null) {
-                    WallpaperNavigator.openPreview(activity, map, wallpapers);
-                } else {
-                    WallpaperNavigator.openPreview(activity, map, wallpapers);
-                }
-                break;
-            case 2:
-                // Case 2 marks the preview as custom and tracks the "local" source under
-                // DynamicWallPaperActivity. Under ImportVideoActivity it passes "local" as both
-                // values instead of the url. Any other host activity gets no tracking, but the
-                // preview still opens.
-                if(activity instanceof DynamicWallPaperActivity){
-                    map.put("custom", true);
-                    AnalyticsEvents.InstanceHolder.instance.trackCustomSource("local");
-                }else if(activity instanceof ImportVideoActivity){
-                    AnalyticsEvents.InstanceHolder.instance.trackImportSource("local", "local");
-                }
-                WallpaperNavigator.openPreview(activity, map, wallpapers);
-                break;
-            case 3:
-                // Cases 3, 1 and 4 follow the same pattern as case 2 with the labels "other",
-                // "tiktok" and "instagram". Each passes the download url as the second import
-                // value.
-                if(activity instanceof DynamicWallPaperActivity){
-                    map.put("custom", true);
-                    AnalyticsEvents.InstanceHolder.instance.trackCustomSource("other");
-                }else if(activity instanceof ImportVideoActivity){
-                    AnalyticsEvents.InstanceHolder.instance.trackImportSource("other", downloadInfo.url);
-                }
-                WallpaperNavigator.openPreview(activity, map, wallpapers);
-                break;
-            case 1:
-                if(activity instanceof DynamicWallPaperActivity){
-                    map.put("custom", true);
-                    AnalyticsEvents.InstanceHolder.instance.trackCustomSource("tiktok");
-                }else if(activity instanceof ImportVideoActivity){
-                    AnalyticsEvents.InstanceHolder.instance.trackImportSource("tiktok", downloadInfo.url);
-                }
-                WallpaperNavigator.openPreview(activity, map, wallpapers);
-                break;
-            case 4:
-                if(activity instanceof DynamicWallPaperActivity){
-                    map.put("custom", true);
-                    AnalyticsEvents.InstanceHolder.instance.trackCustomSource("instagram");
-                }else if(activity instanceof ImportVideoActivity){
-                    AnalyticsEvents.InstanceHolder.instance.trackImportSource("instagram", downloadInfo.url);
-                }
-                WallpaperNavigator.openPreview(activity, map, wallpapers);
-                break;
+        // Only sourceType 0 to 4 open a preview; any other value does nothing.
+        if (!isKnownSourceType(downloadInfo.sourceType)) {
+            return;
+        }
+
+        // Downloaded wallpapers (sourceType 0) open without tracking. Imported ones (1 to 4)
+        // record their source according to the host activity before the preview opens, so a
+        // "custom" extra set there reaches the preview.
+        String label = sourceLabel(downloadInfo.sourceType);
+        if (label != null) {
+            trackSource(label, downloadInfo, map);
+        }
+        WallpaperNavigator.openPreview(activity, map, wallpapers);
+    }
+
+    /**
+     * True for the source types that open a preview: downloaded (0) through instagram (4).
+     */
+    protected boolean isKnownSourceType(int sourceType) {
+        return sourceType >= SOURCE_DOWNLOADED && sourceType <= SOURCE_INSTAGRAM;
+    }
+
+    /**
+     * The analytics label of an imported source, or null for a downloaded wallpaper and for any
+     * unknown source type.
+     */
+    protected String sourceLabel(int sourceType) {
+        switch (sourceType) {
+            case SOURCE_TIKTOK:
+                return "tiktok";
+            case SOURCE_LOCAL:
+                return "local";
+            case SOURCE_OTHER:
+                return "other";
+            case SOURCE_INSTAGRAM:
+                return "instagram";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records where an imported wallpaper came from. Under DynamicWallPaperActivity the preview is
+     * marked as custom and the custom source is tracked. Under ImportVideoActivity the import
+     * source is tracked with the download url as the second value, except for local files, which
+     * pass "local" as both values. Any other host activity gets no tracking.
+     */
+    private void trackSource(String label, PaperDownloadInfo downloadInfo, HashMap<String, Object> map) {
+        if (activity instanceof DynamicWallPaperActivity) {
+            map.put("custom", true);
+            AnalyticsEvents.InstanceHolder.instance.trackCustomSource(label);
+        } else if (activity instanceof ImportVideoActivity) {
+            String detail = downloadInfo.sourceType == SOURCE_LOCAL ? "local" : downloadInfo.url;
+            AnalyticsEvents.InstanceHolder.instance.trackImportSource(label, detail);
         }
     }
 
